Every call on this request has to repeat the same query pairs, even ones that never change for a given screen or session. Callers should be able to give fixed parameters once when creating the request, while per-call pairs still take precedence.

Today `buildRequest` starts from an empty `HashMap` and fills it only from the varargs, read as alternating key and value. A trailing unpaired key is dropped, and a repeated key keeps its last value. Nothing on the instance carries parameters of its own, so any value that is the same on every call must be passed again each time. The only constructor takes just a `Context`, and the existing `new CachedParamsRequest(activity)` style of use stays.

I want a second constructor that takes a `Context` and alternating key/value defaults. It parses them with exactly the same loop as the call-time params, so both follow one rule: an odd trailing key is ignored and a later duplicate wins. The defaults are stored in a private map. `buildRequest` then seeds `paramsMap` by copying that map instead of starting empty, and the vararg pairs are put on top. The alternative, appending defaults after the varargs, would let defaults silently override what a caller asked for on a specific call. Seeding first makes the per-call value win, which is the useful precedence. Copying into a fresh map also keeps the stored defaults from being changed by any one call.

The one-argument constructor leaves the defaults empty, so existing callers build the same map as before. For example, `("lvl","20","adi","30","adf","1","adi")` still gives {lvl=20, adi=30, adf=1}. Overload resolution picks the non-varargs constructor for a single `Context`, so `new CachedParamsRequest(app)` is unaffected. With defaults `("lvl","1")`, a call of `("adf","1")` sends {lvl=1, adf=1}, and a call of `("lvl","20")` sends {lvl=20}. The cache entry is still saved under `type` and an empty string, so it does not depend on the parameters, whether defaulted or passed per call. That is unchanged behaviour.

A test should pin down three things. Defaults appear in the built request when the call omits them. A call-time pair overrides a default with the same key. An odd-length defaults list drops its last key. The comment on the params loop needs a small update so it says the pairs override the defaults.

@@ -31,8 +31,25 @@
      */
     public static final String path = EncodeUtil.decode("Y29uZmlnL2dpcHM=", "utf8");
 
+    /**
+     * Query parameters sent with every call from this instance. Pairs passed to a call override
+     * these when they use the same key.
+     */
+    private final Map<String, String> defaultParams = new HashMap<>();
+
     public CachedParamsRequest(Context context) {
         super(context, path);
+    }
+
+    /**
+     * Creates a request whose calls always include the given query parameters, read as
+     * alternating key and value in the same way as the params of a call.
+     */
+    public CachedParamsRequest(Context context, String... defaults) {
+        this(context);
+        for (int i = 0; i + 1 < defaults.length; i += 2) {
+            defaultParams.put(defaults[i], defaults[i + 1]);
+        }
     }
 
     @Override
@@ -42,8 +59,8 @@
 
     @Override
     protected HttpRequest buildRequest(String type, String url, String... params) {
-        // params holds key/value pairs
-        Map<String, String> paramsMap = new HashMap<>();
+        // Start from the instance defaults; params holds key/value pairs that override them
+        Map<String, String> paramsMap = new HashMap<>(defaultParams);
         // Reads params as alternating key and value. For example, ["a","1","b"] gives {a=1}: the
         // unpaired trailing key is dropped, and a repeated key keeps its last value.
         for (int i = 0; i + 1 < params.length; i += 2) {
